The battery tap handler and the battery level reading in CircleRingView depend on a raw action string, an unexplained numeric flag value and a bare extra key. Make these readable and checked by the compiler, so a maintainer can see how the battery screen is launched. Behaviour must stay exactly the same.

The click handler builds its first Intent from the literal "android.intent.action.POWER_USAGE_SUMMARY" and passes 268468224 to setFlags. That number is 0x10008000 in hex, which is FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with FLAG_ACTIVITY_CLEAR_TASK (0x00008000). Nobody can tell that from the decimal form. updateBatteryLevel has a milder version of the same problem, because it reads the battery extra through the bare key "level". A typo in either string would compile: the wrong action would probably send the user to the general settings screen through onFailure, and the wrong key would make the ring show 100.

The platform already names all of these values, so I use Intent.ACTION_POWER_USAGE_SUMMARY, the two Intent flags joined with or, and BatteryManager.EXTRA_LEVEL. Constants private to this class would give the values names too, but they would only duplicate the platform's own. BatteryManager needs an import. I also build both intents with apply, so each one is configured where it is created, and the fallback loses its redundant Intent type annotation. A short comment explains why the task is cleared, since that is the part the number was hiding.

The values do not move. A tap on a battery ring gives an Intent with flags 268468224 under the present lines, and the named combination evaluates to the same 268468224. For a battery Intent whose level extra is 42, both the old key and EXTRA_LEVEL yield 42, so message becomes "42%". When the extra is absent, the default of 100 still applies and message is "100%".

The order in the handler matters and stays as it is: the battery screen is tried first, and the settings Intent is started only if that launch throws, with its own failure swallowed by the inner runCatching. A test should pin the action and the combined flags of the first Intent, the NEW_TASK flag alone on the fallback, and the level reading both with and without the extra.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.BatteryManager
 import android.provider.Settings
 import android.util.AttributeSet
 import android.widget.TextView
@@ -56,13 +57,17 @@
                     // If this launch throws, onFailure falls back to the general settings screen,
                     // and a failure there is swallowed by the inner runCatching.
                     runCatching {
-                        val pmBatteryInfo =
-                            Intent("android.intent.action.POWER_USAGE_SUMMARY")
-                        pmBatteryInfo.setFlags(268468224)
+                        // CLEAR_TASK empties any existing task for the battery screen, so it
+                        // always opens fresh.
+                        val pmBatteryInfo = Intent(Intent.ACTION_POWER_USAGE_SUMMARY).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        }
                         context.startActivity(pmBatteryInfo)
                     }.onFailure {
-                        val batteryIntent: Intent = Intent(Settings.ACTION_SETTINGS)
-                        batteryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val batteryIntent = Intent(Settings.ACTION_SETTINGS).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                        }
                         runCatching { context.startActivity(batteryIntent) }
                     }
 
@@ -192,7 +197,7 @@
     private fun updateBatteryLevel(intent: Intent) {
         // The level extra is used directly as the percent, with 100 when the extra is absent, and
         // invalidate() makes draw() render the new values.
-        val level = intent.getIntExtra("level", 100)
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100)
         process = level.toFloat()
         message = "${level}%"
         invalidate()
